Choosing edit on a week-off list row works, but the code that decides which screen to open is hard to follow and easy to break. The type checks are nested negations, the branch for type 1 sits furthest from its test, and the code that prepares and starts a screen is written out four times for two screens. Rewrite this part so that the screen for each type is plain at a glance and what both screens receive is stated once. Users and the receiving screens must notice no difference, including for types outside 1 to 4, which still open nothing.

The edit choice reads the bean's type and then works through it backwards: not 1, not 2, not 3, and only then equal to 4. The positive cases for types 1, 2 and 3 therefore land in an else far from the condition they belong to, and type 1, tested first, is handled last. To find out what type 2 does, I have to match closing braces. The comment above the checks gives the real rule in one sentence: types 1 and 4 are edited as holidays, types 2 and 3 as week offs. The code should have that same shape.

The nesting also forces repetition. There are four blocks for two destinations, and the blocks for types 1 and 4 do exactly the same thing, as do those for types 2 and 3. All four put the bean under EditHoliday and start the activity. If an edit screen ever needs one more extra, it has to be added in two or four places, and forgetting one gives a row that misbehaves for a single type only. Nothing is wrong in the results today; the weakness is that the layout invites that kind of slip.

I want the choice of screen in one small private method, openEditScreen, which takes the bean. It has one branch for 1 or 4, one for 2 or 3, and a last one that returns. Each of the first two only creates its Intent, and the week-off branch also sets IS_HOLIDAY_DATABEAN to 0, because that extra belongs to that screen alone. After the branches, the bean is attached and the activity started, once for both. onMenuItemClick is then left with deciding which menu item was chosen, with a single call for edit next to the single call for delete.

I considered keeping the nested checks and only pulling the four Intent blocks into two helpers. That removes the repetition but leaves the backwards reading, which is the worse half. Flattening the checks inside onMenuItemClick would also work, but the unknown-type case would then need either a return in the middle of the click handler or another level of nesting around the start call. In a method of its own, the early return ends only the edit step and is easy to understand. I also leave the numbers as they are: the existing comment tells me which kind of screen each one gets, but not what separates 1 from 4 or 2 from 3, so any constant names would be guesses.

Two inputs show that the results hold. For a bean of type 3, the present code fails the tests against 1 and 2, reaches the else of the test against 3, and starts HolidayCalenderCreateWeekOffActivity with the bean and the flag 0; the new code takes its second branch and starts the same activity with the same two extras. For type 7, the present code fails the equality with 4 and starts nothing; the new code reaches the return before any Intent exists and starts nothing either. Since that silent outcome is easy to overlook, I also state it in the comment at the top of the file.

One detail does shift: for week offs, the flag is now put on the Intent before the bean rather than after it. The two extras have different keys, so neither overwrites the other and a screen that reads them by key gets the same values. The holiday screen must still not receive IS_HOLIDAY_DATABEAN at all, so setting it for both screens to make them uniform would be a mistake; how that screen would treat its presence would have to be checked first. The delete branch keeps its arguments, and HolidayCalenderActivity still builds the listener with just itself and hands it to the week-off adapter.

A test should pin the mapping down type by type: 1 and 4 start HolidayCalenderCreateActivity with EditHoliday and without the flag, while 2 and 3 start HolidayCalenderCreateWeekOffActivity with EditHoliday and the flag at 0. Types 0 and 5, just outside the range on either side, should start nothing. One more case should check that a delete title still reaches showDeleteDialogs with null, the bean, the position and 1, and starts no activity.

@@ -2,7 +2,8 @@
  * Handles a popup menu choice on a week-off list row of the holiday calendar screen. The item
  * title is compared, ignoring case, with the edit and delete strings; edit opens a create screen
  * chosen by the bean's type, passing the bean as the EditHoliday extra, and delete hands the bean
- * and position to the activity's delete dialog. Titles matching neither do nothing.
+ * and position to the activity's delete dialog. Titles matching neither do nothing, and editing a
+ * bean whose type is outside 1 to 4 starts no screen.
  */
 package com.fensaro.holidayCalendarModule.activities;
 
@@ -27,39 +28,30 @@
       // string resource.
       if(item.getTitle().equalsIgnoreCase(this.activity.getString(R.string.edit))) {
          // Types 1 and 4 are edited as holidays, types 2 and 3 as week offs
-         int type = weekOffDataBean.getType();
-         if(type != 1) {
-            if(type != 2) {
-               if(type != 3) {
-                  // A type outside 1 to 4 fails each test and starts no screen.
-                  if(type == 4) {
-                     Intent intent = new Intent(this.activity.context, HolidayCalenderCreateActivity.class);
-                     intent.putExtra("EditHoliday", weekOffDataBean);
-                     this.activity.startActivity(intent);
-                  }
-               } else {
-                  Intent weekOffIntent = new Intent(this.activity.context, HolidayCalenderCreateWeekOffActivity.class);
-                  weekOffIntent.putExtra("EditHoliday", weekOffDataBean);
-                  // IS_HOLIDAY_DATABEAN 0 is set only on the week-off screen intents; the
-                  // holiday-screen intents do not carry it.
-                  weekOffIntent.putExtra("IS_HOLIDAY_DATABEAN", 0);
-                  this.activity.startActivity(weekOffIntent);
-               }
-            } else {
-               Intent weekOffIntent = new Intent(this.activity.context, HolidayCalenderCreateWeekOffActivity.class);
-               weekOffIntent.putExtra("EditHoliday", weekOffDataBean);
-               weekOffIntent.putExtra("IS_HOLIDAY_DATABEAN", 0);
-               this.activity.startActivity(weekOffIntent);
-            }
-         } else {
-            Intent intent = new Intent(this.activity.context, HolidayCalenderCreateActivity.class);
-            intent.putExtra("EditHoliday", weekOffDataBean);
-            this.activity.startActivity(intent);
-         }
+         this.openEditScreen(weekOffDataBean);
       } else if(item.getTitle().equalsIgnoreCase(this.activity.getString(R.string.delete))) {
          // A null holiday and the week-off bean are passed, with the row position and the flag 1.
          this.activity.showDeleteDialogs(null, weekOffDataBean, position, 1);
       }
 
    }
+
+   private void openEditScreen(HolidayDataModel.WeekoffDataBean weekOffDataBean) {
+      int type = weekOffDataBean.getType();
+      Intent intent;
+      if(type == 1 || type == 4) {
+         intent = new Intent(this.activity.context, HolidayCalenderCreateActivity.class);
+      } else if(type == 2 || type == 3) {
+         intent = new Intent(this.activity.context, HolidayCalenderCreateWeekOffActivity.class);
+         // IS_HOLIDAY_DATABEAN 0 is set only on the week-off screen intent; the holiday-screen
+         // intent does not carry it.
+         intent.putExtra("IS_HOLIDAY_DATABEAN", 0);
+      } else {
+         // A type outside 1 to 4 has no edit screen.
+         return;
+      }
+
+      intent.putExtra("EditHoliday", weekOffDataBean);
+      this.activity.startActivity(intent);
+   }
 }
